In the risk bolt, one failing piece of work silently cancels unrelated work queued behind it in the same tuple. When one template's rating throws for a fund net, the remaining templates, the day stop-loss and the portfolio index are all skipped. On the save timer, one failing save (orders, say) skips trades, positions and capital on every tick for as long as it keeps failing. A failed action calculation also drops the save of an index result. Each unit of work should succeed or fail on its own, with its failure logged under its own name, while the others still run.

The bolt does everything for a tuple inside one try block in execute. Anything that throws out of calc or action is caught there, logged once as "risk bolt <stage>: <tuple>", and the tuple is acked. That keeps the bolt alive, but it also means the first exception ends all the work for that tuple. Because the tuple is acked and not replayed, the skipped work is never done for that tuple.

That matters in three places. In the IDX stage, a fund net with an empty template does three independent things in sequence. It rates every template returned by rateTemplates, one calcRiskFundProductMrgnRate call per id. It runs calcRiskDayMaxDrawdowStopLoss, and it runs calcRiskPortfolioIndex. The comment on the rating loop itself says results, warnings and their release are kept per template. So template "B" has nothing to do with template "A", and the stop-loss has nothing to do with either. Still, an exception while rating "A" skips "B", the stop-loss and the portfolio index. The rateTemplates lookup can throw too, since it goes to the Redis data service. A failure there also skips the stop-loss and the portfolio index.

Take an example. A fund net arrives at IDX with tpl "" and the fund has indexes "A" and "B". Today, if rating "A" throws, the log shows one line "risk bolt 2: <tuple>". Nothing else runs for that net, so no stop-loss check happens on that drawdown. That is the worst kind of skipped work in a risk system. After the change the log shows "risk bolt 2 rate A: <tuple>", and then "B" is rated, the stop-loss runs and the portfolio index runs.

The second place is the tick in the ACTION stage. Six saves run back to back: action detail, the rate results, orders, trades, positions and capital. They write different data and do not depend on each other. If saveOrderDtlToDB throws, for example because of one bad row, the three saves after it never run. A persistent failure repeats on every tick, so trades, positions and capital stop reaching the database completely. The log shows only a generic tick failure and does not name the save that broke. With each save isolated, the order save fails and is logged as "save orders", and the other five run on every tick. The failing one simply runs again on the next tick.

The third place is the non-tick path of ACTION. RiskActionCalc and SaveRiskActionSendMsg run first. Then, for tuples from idxBolt, calcRiskFundProductMrgnRateSave stores the parsed index result. The rate save works from the JSON and the ids only, so it does not need the action calculation to have succeeded. Today a failure in RiskActionCalc loses the stored result. The send-message save, by contrast, probably reports on what the action calculation did. I keep those two together as one unit in their present order, and only the rate-result save becomes independent of them.

I considered a narrower fix that wraps each call in its own try/catch inline. That would work, but it repeats the same catch and log shape about a dozen times. It would also invite drift in the log text. I prefer one small private interface with a single run method that may throw Exception, plus one helper. The helper takes a step name, the tuple and the unit of work, runs it, and logs a failure as "risk bolt <stage> <name>: <tuple>". Each unit is then an anonymous implementation at its call site. The file's style, with explicit generic arguments like new HashMap<String, Object>(), points to pre-lambda Java, so anonymous classes with @Override fit better than lambdas. I also considered an enum of save steps for the tick. It would only cover the tick, though, and the calc units need the tuple's fields captured, so a shared interface serves both.

The anonymous classes need their captured locals to be declared final under older compilers. So the Tuple, the collector and the entity parameters of calc and action become final. So do the field variables b, k and tpl in calc, and b, f, tpl and json in action, plus the loop variable id, net and the action service. This changes no behaviour and no signature that anything outside calls, because calc and action are private.

For the rating I nest steps. An outer step named "rate templates" covers the template lookup, so a failed lookup only skips rating and still lets the stop-loss and portfolio run. Inside it, each template gets its own step named "rate " plus the id. The TreeSet order from rateTemplates stays, so templates are still rated in sorted order. The single "" entry for a fund without indexes still drives exactly one rate call, logged as "rate " with an empty id. When tpl is a named template, the loop still runs over the singleton of that template.

The stop-loss step now calls net.getMaxfundNetValue() and net.getFundNetValue() inside the step and not before it. A failure there is attributed to the stop-loss and does not reach the portfolio index. The cast of e.object to RedisFundProductNet stays outside any step. If the object is not a fund net, nothing in this branch can sensibly run, and the outer catch handles it as before.

Some things stay outside the steps on purpose. Parsing the entity in execute, reading the tuple fields, and the single service calls in BASE, FUNDNET and the market position ratio branch have no work queued behind them. Their failures still reach the catch in execute, with the same message format as today. I update that comment to say what can now reach it. The bean lookup for RiskActionCalcService also stays at the top of action. The tick saves look up their services inside each step, in line with the rule that services are fetched on every use. As a result, a missing UtilGetRedisDataService fails the four utility saves separately and does not touch the action-detail save or the rate save.

One behaviour change is intended and visible. Work that used to be skipped after a failure now runs, and a failure inside a step no longer produces the generic "risk bolt <stage>: <tuple>" line. It produces one line per failing step, with the step name. A collector emission made by a step before it throws is already sent, just as it is today. Only Exception is caught in the helper, the same as in execute, so Errors still propagate as before. Tuples are still acked in every case, and nothing about tick frequency, output fields or the order of successful calls changes.

The file header currently says only that exceptions are logged without stopping the bolt, and the class comment says nothing about failures. I extend both to state that each unit of work fails on its own.

A test should mock the services through the application context. It should pin down the following cases. A fund net with tpl "" and indexes "A" and "B", where rating "A" throws, still leads to calls for "B", for the stop-loss and for the portfolio index. A throwing rateTemplates lookup still leads to the stop-loss and portfolio calls. A tick whose order save throws still calls the trade, position and capital saves, in that order. An idxBolt tuple whose RiskActionCalc throws skips SaveRiskActionSendMsg but still calls calcRiskFundProductMrgnRateSave. The test should also confirm that a clean run makes the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * fund nets through the first two stages unchanged. For the first three stages, execute parses the
  * entity from the tuple's last field and calc picks a service by entity type and template. The
  * action stage uses four plain string fields and also receives timer ticks that trigger the
- * periodic saves. Services are fetched from the application context on each use, and any exception
- * is logged without stopping the bolt.
+ * periodic saves. Services are fetched from the application context on each use. Every rate
+ * template, the stop-loss and portfolio calculations, the action and rate-result handling and every
+ * periodic save run as separate steps: a failing step is logged under its own name and the steps
+ * after it still run, and no exception stops the bolt.
  */
 package com.obverex.orgClear.storm;
 
@@ -45,6 +47,7 @@
  * capital to fund net; IDX: fund net and changed parameters to the index results of each template; ACTION: index
  * results to rights and warnings, and every RiskStorm.saveSeconds the save of rights, fund nets, index results, orders, trades,
  * positions and capital to the database. Fund nets emitted by the RTN spout pass BASE and FUNDNET unchanged.
+ * Independent units of work for one tuple or tick run as separate steps, so one failure skips none of the others.
  */
 public class RiskBolt extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
@@ -82,15 +85,17 @@
 			}
 		} catch (Exception ex) {
 			// Because the exception is swallowed, BaseBasicBolt acks the tuple when execute
-			// returns, so a failing tuple is logged and not replayed.
+			// returns, so a failing tuple is logged and not replayed. Failures inside a step are
+			// logged by step and do not reach here; this catches what lies outside the steps,
+			// such as parsing the entity or reading the tuple fields.
 			logger.error("risk bolt " + stage + ": " + t, ex);
 		}
 	}
 
-	private void calc(Tuple t, BasicOutputCollector c, CQdpFtdcFieldEntity<Object> e) throws Exception {
+	private void calc(final Tuple t, final BasicOutputCollector c, final CQdpFtdcFieldEntity<Object> e) throws Exception {
 		// Field layout: broker, key, an optional template, then the entity JSON last; a four-field
 		// tuple yields tpl from field 2, and a three-field tuple gets tpl "".
-		String b = t.getString(0), k = t.getString(1), tpl = t.size() > 3 ? t.getString(2) : "";
+		final String b = t.getString(0), k = t.getString(1), tpl = t.size() > 3 ? t.getString(2) : "";
 		boolean fundNet = Constants.CACHE_FUNDNET.equals(e.type);
 		if (stage == BASE) {
 			RiskRtnDataService rtn = bean(RiskRtnDataService.class);
@@ -114,49 +119,112 @@
 		} else if (Constants.CACHE_CAPITAL_RISKPARAM.equals(e.type) && Constants.CN_MRKTPOSITPLIDS.contains("," + tpl + ",")) {
 			bean(RiskMarketPositionRatioService.class).calcRiskMarketPositionRatio(c, b, k, e.ExchangeID, e.ProductID, e.InstrumentID, e, tpl);
 		} else if (fundNet) {
-			RedisFundProductNet net = (RedisFundProductNet) e.object;
+			final RedisFundProductNet net = (RedisFundProductNet) e.object;
 			// The day stop-loss template and "12" have their own services below, so they are not
 			// rate templates.
 			if (!Constants.CN_DAYSTOPLOSSTPLID.equals(tpl) && !"12".equals(tpl)) {
-				// a fund net is rated template by template: results, warnings and their release are kept per template
-				for (String id : "".equals(tpl) ? rateTemplates(b, k) : Collections.singleton(tpl)) {
-					bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRate(c, b, k, e.ExchangeID, e.ProductID, e.InstrumentID, e, id);
-				}
+				// a fund net is rated template by template: results, warnings and their release are kept per template;
+				// each template is its own step, and a failed lookup or rating skips neither the other
+				// templates nor the stop-loss and portfolio index below
+				step("rate templates", t, new Step() {
+					@Override
+					public void run() throws Exception {
+						for (final String id : "".equals(tpl) ? rateTemplates(b, k) : Collections.singleton(tpl)) {
+							step("rate " + id, t, new Step() {
+								@Override
+								public void run() throws Exception {
+									bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRate(c, b, k, e.ExchangeID, e.ProductID, e.InstrumentID, e, id);
+								}
+							});
+						}
+					}
+				});
 			}
 			// An empty tpl runs rating, stop-loss and portfolio index together, while a named
-			// template runs only its own calculation.
+			// template runs only its own calculation; each runs even when the ones before it fail.
 			if ("".equals(tpl) || Constants.CN_DAYSTOPLOSSTPLID.equals(tpl)) {
-				bean(RiskDayMaxDrawdowStopLossService.class).calcRiskDayMaxDrawdowStopLoss(c, b, k, net.getMaxfundNetValue(), net.getFundNetValue(), e);
+				step("day stop loss", t, new Step() {
+					@Override
+					public void run() throws Exception {
+						bean(RiskDayMaxDrawdowStopLossService.class).calcRiskDayMaxDrawdowStopLoss(c, b, k, net.getMaxfundNetValue(), net.getFundNetValue(), e);
+					}
+				});
 			}
 			if ("".equals(tpl) || "12".equals(tpl)) {
-				bean(RiskPortfolioIndexCalService.class).calcRiskPortfolioIndex(c, b, k, e);
-			}
-		}
-	}
-
-	private void action(Tuple t, BasicOutputCollector c) {
-		RiskActionCalcService action = bean(RiskActionCalcService.class);
+				step("portfolio index", t, new Step() {
+					@Override
+					public void run() throws Exception {
+						bean(RiskPortfolioIndexCalService.class).calcRiskPortfolioIndex(c, b, k, e);
+					}
+				});
+			}
+		}
+	}
+
+	private void action(final Tuple t, final BasicOutputCollector c) {
+		final RiskActionCalcService action = bean(RiskActionCalcService.class);
 		// A tick carries no data fields, so it only triggers the saves and returns before the four
-		// fields are read.
+		// fields are read. Each save is its own step: a failing save is logged, the saves after it
+		// still run, and it runs again on the next tick.
 		if (TupleUtils.isTick(t)) {
-			UtilGetRedisDataService util = bean(UtilGetRedisDataService.class);
-			action.SaveRiskActionDetailToDB();
-			bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRateSaveAll();
-			util.saveOrderDtlToDB();
-			util.saveTradeDtlToDB();
-			util.saveInverstorPositionToDb();
-			util.saveInverstorAccCapitalToDb();
+			step("save action detail", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					action.SaveRiskActionDetailToDB();
+				}
+			});
+			step("save rate results", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRateSaveAll();
+				}
+			});
+			step("save orders", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(UtilGetRedisDataService.class).saveOrderDtlToDB();
+				}
+			});
+			step("save trades", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(UtilGetRedisDataService.class).saveTradeDtlToDB();
+				}
+			});
+			step("save positions", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(UtilGetRedisDataService.class).saveInverstorPositionToDb();
+				}
+			});
+			step("save capital", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(UtilGetRedisDataService.class).saveInverstorAccCapitalToDb();
+				}
+			});
 			return;
 		}
 		// Action tuples are broker, fund, template and the index result JSON, in that order.
-		String b = t.getString(0), f = t.getString(1), tpl = t.getString(2), json = t.getString(3);
-		action.RiskActionCalc(c, b, f, tpl, json);
-		action.SaveRiskActionSendMsg(b, f, tpl, json);
+		final String b = t.getString(0), f = t.getString(1), tpl = t.getString(2), json = t.getString(3);
+		// The send message follows the action calculation it reports on, so both form one step.
+		step("action", t, new Step() {
+			@Override
+			public void run() throws Exception {
+				action.RiskActionCalc(c, b, f, tpl, json);
+				action.SaveRiskActionSendMsg(b, f, tpl, json);
+			}
+		});
 		// Only results arriving from idxBolt are saved as rate results, after the JSON is parsed
-		// into a CGroupObjectEntity.
+		// into a CGroupObjectEntity; the save is its own step and runs even when the action step fails.
 		if ("idxBolt".equals(t.getSourceComponent())) {
-			bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRateSave(c, b, f,
-					GlobalRiskObj.gson.fromJson(json, CGroupObjectEntity.class), tpl);
+			step("rate result", t, new Step() {
+				@Override
+				public void run() throws Exception {
+					bean(RiskFundProductCalcRateService.class).calcRiskFundProductMrgnRateSave(c, b, f,
+							GlobalRiskObj.gson.fromJson(json, CGroupObjectEntity.class), tpl);
+				}
+			});
 		}
 	}
 
@@ -177,6 +245,23 @@
 		// Services are looked up on each call, so the bolt keeps no service references in its
 		// fields.
 		return ApplicationUtils.getService(type);
+	}
+
+	/** One independent unit of work for a tuple or tick. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one unit of work and logs its failure with the stage, the step name and the tuple, so the
+	 * steps after it still run.
+	 */
+	private void step(String name, Tuple t, Step s) {
+		try {
+			s.run();
+		} catch (Exception ex) {
+			logger.error("risk bolt " + stage + " " + name + ": " + t, ex);
+		}
 	}
 
 	@Override
